On the email OTP screen, a typed code can only be submitted by tapping Continue. The keyboard's action key does nothing for this screen, so someone who has just typed the code has to leave the keyboard and find the button. Let the user submit from the keyboard as well, with the Done key or with Enter on a hardware keyboard, and get exactly the same check as a Continue tap. An empty field must not be submitted, and pressing the key again during a running check must not start a second one. Tapping Continue should behave as it does now.

The only thing that starts a check today is the click listener on mContinueLb, which calls checkValiCode(). mValicodeEt gets a TextWatcher and nothing that listens for editor actions, so the keyboard's action key never reaches the check. This screen has one field and one main action, so the keyboard should be able to finish the step. Nothing is broken in the check itself; what is missing is a second way into it.

I want the keyboard to end up in checkValiCode() rather than in a parallel request. That function already builds the form, logs the "continue" event, starts the loading state and records mValicodeError, and a second route would have to repeat all of it. A keyboard submission is therefore logged as a "continue" click too, which seems right because the user expresses the same intent. Calling mContinueLb.performClick() would be another way, but it would rest on how LoadingButton treats clicks while it is loading, and I would rather state the conditions for the keyboard in this class.

Two conditions need care because the key bypasses the button. An empty field must not be sent, so the keyboard path tests mValicodeEt.text itself. A running check must not be doubled, and startLoading() on the button cannot stop a key press in the text field. I add an isChecking flag that goes up next to startLoading() and comes down next to stopLoading(), so it covers checks started by either route. I test it only on the keyboard path, which leaves the Continue tap as it is.

The editor action callback has some details to respect. A soft keyboard reports IME_ACTION_DONE, usually with a null event, whereas a hardware Enter arrives with a KeyEvent. When the listener consumes the press, it is called again for the release. Submitting on both would send a second request if the reply came in between. Returning false on the release would let the EditText move focus away. So the release is consumed without doing anything, and only the press or the Done action submits.

The return value also decides what the platform does next. For an empty field I return false, so Done keeps its default handling, which closes the soft keyboard. For a real submission I return true, and then the platform no longer closes the keyboard by itself. I close it explicitly through InputMethodManager, so that it does not cover the result if the code turns out to be wrong. I also set imeOptions to IME_ACTION_DONE in code, since this screen now depends on that action. The layout probably declares a single-line input type; that still has to be checked, because a multi-line field would show a newline key instead.

Take the input "123456" followed by Done on a soft keyboard. Under the present lines no check starts, and the user still has to tap Continue. Under the new lines the keyboard closes and checkValiCode() runs once with form["otp"] equal to "123456". A second Done before the reply finds isChecking true and is consumed. With an empty field, Done starts nothing either before or after the change.

The comment on mValicodeError says that it stays empty until the first Continue tap. That stops being true once the keyboard can submit, so I reword it to speak of the first submission. The field keeps its meaning, because checkValiCode() still assigns it on every submission, whichever route starts it.

ResetPasswordByEmailTest already builds this activity with Robolectric, so it is a natural home for the new cases. A test should pin that onEditorAction(EditorInfo.IME_ACTION_DONE) with a code typed starts one check, that a second Done before the reply starts none, and that an empty field starts none. A hardware Enter press and release should together produce one check, even when the reply arrives between them. After a reply, another Done should be able to submit again, which shows that isChecking is cleared.

@@ -17,7 +17,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,10 +68,15 @@
     private var isCounting = false
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Holds the last code submitted for checking. It stays empty until the first Continue tap, and
+     * Holds the last code submitted for checking. It stays empty until the first submission, and
      * while it is empty the text watcher never changes the error display.
      */
     private var mValicodeError = ""
+    /**
+     * This is true from the start of a code check until its reply arrives; while it is true, the
+     * keyboard cannot start another check.
+     */
+    private var isChecking = false
     /**
      * This is set only by a successful send; checkValiCode passes it as is, so a check made before
      * any send succeeds passes an empty id.
@@ -126,6 +134,17 @@
         }
         mContinueLb.setOnClickListener {
             checkValiCode()
+        }
+        mValicodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mValicodeEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                // A hardware Enter is reported on press and again on release; the release is
+                // consumed so that it neither submits twice nor moves the focus.
+                isEnter && event?.action == KeyEvent.ACTION_UP -> true
+                isEnter || actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                else -> false
+            }
         }
         mValicodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -233,6 +252,24 @@
         }
     }
 
+    /**
+     * Runs the same check as a Continue tap and returns whether the key was consumed. With an empty
+     * input it returns false, which leaves the key to the default handling of the EditText.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isChecking) {
+            return true
+        }
+        if (TextUtils.isEmpty(mValicodeEt.text)) {
+            return false
+        }
+        // A consumed Done key does not close the keyboard by itself, so it is closed here.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mValicodeEt.windowToken, 0)
+        checkValiCode()
+        return true
+    }
+
     private fun checkValiCode() {
         val form = mutableMapOf<String, Any>()
         form["otp"] = mValicodeEt.text.toString()
@@ -241,12 +278,14 @@
             "continue",
             clickParams)
         mContinueLb.startLoading()
+        isChecking = true
         // The code is saved before the request, so after a failed check the error stays visible
         // only while the input still equals it and disappears as soon as the user edits.
         mValicodeError = mValicodeEt.text.toString()
         mEmailVm.checkEmailCode(mEmailRecordId, mValicodeEt.text.toString(), "otp")
             .observe(this, SimpleObserverFactory.wrap { bean ->
                 mContinueLb.stopLoading()
+                isChecking = false
                 uploadResponseEvent(
                     "continue",
                     clickParams,
